The video recorder screen trusts the camera view too much. When shared storage is unavailable it points the recorder at a "video" folder under internal storage that nobody creates, so recording there can only fail. It also posts whatever the view reports as a finished recording, even if the path is empty, the file is missing or the file has zero bytes. The thumbnail step also breaks if the first frame has already been recycled. Subscribers should only ever receive a playable file. When nothing usable can be saved or produced, the screen should show the camera error and close without posting.

Today `initView` asks `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` for a folder. When that returns null it falls back to `new File(getFilesDir(), "video")` and passes the absolute path straight to `setSaveVideoPath`. The platform creates the external files folder as a side effect of that call, but nothing creates the internal "video" subfolder. On a device without shared storage, the recorder is therefore told to write into a directory that probably does not exist yet. At best the recording then fails later with a general camera error. At worst it reports a path that was never written.

The second weak spot is `recordSuccess`. It posts `new MediaRecordEventEntry(url, thumb)` without looking at `url` at all. A null or empty string, a path with no file behind it, or a zero-length file left by a recording that captured nothing are all posted as success. The moment editor and the anchor approval screen both open this activity to get a video. They would then try to show or upload something that is not there. The subscriber is the worst place to find out, because this screen has already closed by then.

There is also a smaller gap in the thumbnail step. It compresses `firstFrame` whenever the bitmap is non-null. Compressing a recycled bitmap throws, and that would crash the screen inside the callback before anything is posted. The existing code already accepts a null thumbnail and posts with `thumb` left null. The natural fix is to treat a recycled frame the same way as a missing one, rather than failing the whole recording over it.

For the folder, I create it in place when `isDirectory()` is false, and give up only if `mkdirs()` also fails. Giving up means showing `R.string.jcamera_error` and calling `finish()`, which is exactly what the existing `onError` does. The user sees one consistent message for "the camera cannot work here". I return early so no save path is set. `jCameraView` is assigned before that check, so `setListener` and the lifecycle methods still find it. `initView` is probably run from the base class's `onCreate`. A `finish()` there means `onResume` is never reached, so the camera is not opened for a screen that is already closing. I apply the check to both branches rather than only the fallback, because it costs nothing when the external folder already exists.

For the recording, I considered keeping the screen open after a bad result so the user could try again. The view's state after a reported success is not something this screen controls, though, and the surrounding code already closes on any camera failure. So a missing or empty file is handled like `onError`: toast, finish, no event. The check goes into a small private static helper that accepts only a non-empty `url` naming an existing regular file with a non-zero length. The callback stays readable that way. When the file exists but is empty, the helper deletes it so such leftovers do not collect in the save folder. The return value of `delete()` is ignored, because a leftover empty file harms nothing beyond wasted space. The `url` is probably an absolute file path, since the save path given to the view is one.

Two examples show the difference. Suppose the view calls `recordSuccess` with a path under the movies folder whose file has length 0. Today that path is posted along with a thumbnail, and the screen closes as if all went well. Afterwards the helper returns false and the empty file is removed. The user sees the camera error, the screen closes, and no event is posted. Now suppose the device has no shared storage and `files/video` does not exist. Today the save path points at a missing folder. Afterwards the folder is created before `setSaveVideoPath`, and recording proceeds normally.

Nothing a subscriber currently gets from a valid recording changes. A real file still produces the same event with the same JPEG bytes at quality 80, and the screen still closes right after posting. The comment on the thumbnail, the file header and the helper's own doc need to describe the new conditions. Callers only start an intent and listen on EventBus, so they need no change.

A test should pin down four outcomes: a null url, an empty url and a zero-length file each produce no event and finish the activity; a non-empty file produces exactly one event with its path; a recycled first frame yields an event with a null thumbnail instead of a crash; and a missing internal folder is created before recording starts.

@@ -1,7 +1,10 @@
 /*
  * Runs a record-only camera screen whose videos are saved to the app's movies folder, or to a
- * "video" folder under internal files when that is unavailable. A successful recording compresses
- * its first frame to JPEG, posts the path and bytes on EventBus and closes the screen. The back
+ * "video" folder under internal files when that is unavailable. The folder is created when missing,
+ * and the screen closes with the camera error when it cannot be. A recording is posted only when
+ * its file exists and is not empty; a missing or empty file is treated like a camera error. A
+ * successful recording compresses its first frame to JPEG (when there is a usable one), posts the
+ * path and bytes on EventBus and closes the screen. The back
  * control and a general camera error close it without posting, while a missing audio permission
  * only shows a message and leaves it open. The camera view is started and stopped with the
  * activity's resume and pause.
@@ -57,6 +60,13 @@
         // falls back to a "video" folder under internal storage.
         File folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (folder == null) folder = new File(getFilesDir(), "video");
+        // The internal fallback is not created by the platform, and the recorder cannot write into
+        // a folder that does not exist, so it is created here; if that fails nothing can be saved.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            ToastUtils.show(this, getString(R.string.jcamera_error));
+            finish();
+            return;
+        }
         jCameraView.setSaveVideoPath(folder.getAbsolutePath());
         jCameraView.setMediaQuality(1000 * 1600);
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
@@ -74,10 +84,18 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // thumb stays null when the view reports no first frame, and the event is still
-                // posted with a null thumbnail.
+                // A missing or empty file would hand subscribers a path they cannot play or upload,
+                // so it is treated like a camera error and nothing is posted.
+                if (!isUsableVideo(url)) {
+                    ToastUtils.show(MediaRecorderActivity.this, getString(R.string.jcamera_error));
+                    finish();
+                    return;
+                }
+                // thumb stays null when the view reports no first frame or one that is already
+                // recycled (compressing it would throw), and the event is still posted with a null
+                // thumbnail.
                 byte[] thumb = null;
-                if (firstFrame != null) {
+                if (firstFrame != null && !firstFrame.isRecycled()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // JPEG at quality 80 on a 0 to 100 scale.
                     firstFrame.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -106,6 +124,21 @@
         });
     }
 
+    /**
+     * Whether url names an existing, non-empty file. An empty file left by a recording that wrote
+     * nothing is deleted so it does not pile up in the save folder.
+     */
+    private static boolean isUsableVideo(String url) {
+        if (url == null || url.isEmpty()) return false;
+        File video = new File(url);
+        if (!video.isFile()) return false;
+        if (video.length() == 0) {
+            video.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void bindData() {
     }
